The rating form keeps everything the customer entered (stars, remark, the anonymous choice and up to five picked images) only in the adapter's memory. When Android recreates the rating screen, for example on rotation or after the process is killed in the background, a fresh adapter starts empty and every answer is lost. The adapter should be able to write its whole form into the activity's saved-state bundle and read it back, redrawing the rows as they were. The restored form must also keep to the five-image limit the layout can draw.

All of the form state lives in `rate_map`, a `HashMap<Long, OrderRateModel>` owned by the adapter. `getRateModel` creates an entry the first time a product is touched, and `setRate_star`, `switchAnonymous`, `uploadImage`, `removeImage` and the remark watcher all write into those entries. Nothing ever leaves memory. The activity builds its adapter with `new OrderRateAdapter()` and later reads the answers back with `getRate_map().get(order_product_id)`. If the activity is recreated, the new adapter starts with an empty map. The customer sees a blank form, and the submit code reads a default model, or `null` if the row has not been bound yet, for products that had answers a moment earlier.

The usual place for this kind of state on Android is the `Bundle` passed to `onSaveInstanceState` and handed back on recreation. The adapter is the class that defines `OrderRateModel` and fills it, so it should own the conversion. I'll add `saveState(Bundle)` and `restoreState(Bundle)`, which the activity calls from its own save and restore hooks. That wiring in the activity still has to be added. The adapter cannot hook into the lifecycle itself.

I considered making `OrderRateModel` `Parcelable` and storing the map as a parcelable list. That needs a `CREATOR`, parcel field ordering, and a class-loader question on restore. Plain nested `Bundle`s with string keys are simpler. They need no new types, and `Bundle` already supports every field type the model uses: `int`, `String`, `boolean` and `ArrayList<String>`.

The layout of the saved data works like this. Everything goes into one child `Bundle` under `STATE_KEY`, so the adapter's keys cannot collide with whatever else the activity stores. Inside it, `STATE_IS_ADD` holds the flag and `STATE_MODELS` holds one `Bundle` per product, keyed by the order product id as a decimal string. On restore, each key goes through `Long.valueOf`, and anything that fails to parse is skipped.

I also considered keeping a separate list of ids, but `Bundle.keySet()` already gives them. `HashMap` has no meaningful order, so a separate list would preserve nothing.

Each model writes itself through a package-private `toBundle` and is rebuilt by a static `fromBundle`. A null `rate`, `remark` or `anonymous` is simply not written. On restore, a missing value falls back to what `getRateModel` gives a fresh model: rate 0, remark "" and anonymous false. That is a small visible difference. A rate that was `null`, which only happens if someone calls `setRate_star(id, null)` or sets the public `rate` field to null, comes back as 0. `convert` already draws null as zero stars, so the screen looks the same, and a caller reading `rate` sees 0 instead of null. I think that is acceptable, and it matches how the rest of the class treats fresh models.

The image list needs care. `uploadImage` may have replaced `imageList` with a `subList` view, and `putStringArrayList` wants an `ArrayList`. So `toBundle` copies the entries into a new `ArrayList<String>`. On restore, the count matters for correctness, not just tidiness. The loop in `convert` runs `i` from 0 to `model.imageList.size()` and calls `image_ids.get(i)` on a list of five ids. A restored model with six images would throw `IndexOutOfBoundsException` on the sixth. `fromBundle` therefore keeps only the first entries up to the limit. That is the same keep-the-first rule `uploadImage` applies, so an extra image is dropped rather than replacing an earlier one.

That limit now appears in three places: `uploadImage`, `isImageFull` and the restore path. I'll give it one name, `MAX_IMAGE_COUNT = 5`, and use it in all three. That keeps the restored cap from drifting away from the upload cap. `uploadImage` keeps the same comparison (`> 5` becomes `> MAX_IMAGE_COUNT`) and the same `subList(0, …)` cut, and `isImageFull` keeps `>=`, so callers see no change in behaviour. The five slots drawn in `convert` are fixed by the layout, so the constant's comment ties it to them.

`restoreState` clears `rate_map` and refills it instead of assigning a new map. `getRate_map` hands out the field itself, so a caller that grabbed the map before restoring keeps a live reference and sees the restored answers. Replacing the map wholesale with `clear()` is right because the saved state is the complete form. In a new adapter that has taken no input yet, any entries that existed before restore can only be defaults that `getRateModel` created. Products missing from the saved state get a fresh default again the next time they are bound.

This makes two comments false, so I'll fix both. The `rate_map` comment says the class never removes entries, which stops being true. The `is_add` comment says a change only appears at the next bind. `setIs_add` still behaves that way, but `restoreState` also restores `is_add` and redraws, so the comment will say so.

The restore path has to redraw, so it ends with `notifyDataSetChanged`. That runs `onBindViewHolder`, which removes the old watcher before calling `setText` with the restored remark. The restored text is therefore not written back into any model as an edit, and the new watcher is attached afterwards. Stars, the checkbox and the image slots come from `convert`, which reads the model. If the activity restores before it sets the product list, the redraw is harmless and the first real bind picks up the restored models.

A null `savedState`, which is what an activity gets on its first creation, and a bundle without the adapter's key both leave the adapter untouched and cause no redraw. The activity can then call `restoreState(savedInstanceState)` unconditionally. Entries with a null id are skipped on save, because they cannot become a key.

Here is a worked example. Product 42 has 3 stars, remark "good", anonymous on, and images "/a.jpg" and "/b.jpg". Today, after a rotation, the new adapter binds product 42 with 0 stars, an empty remark, checkbox_0, the upload icon in slot 1 and slots 2 to 5 hidden, and `getRate_map().get(42L)` is null until the row is bound. With the change, `saveState` writes a models bundle with key "42" holding rate 3, remark "good", anonymous true and both paths. `restoreState` puts a model under 42L and redraws: three selected stars, checkbox_1, images in slots 1 and 2, the upload icon in slot 3, and slots 4 and 5 hidden.

A second case is a stored list of six paths, which `uploadImage` never produces but a hand-built bundle or a direct write to the public `imageList` could. It restores as the first five, so `isImageFull(42L)` is true and `convert` shows five images with no upload slot. It does not crash on `image_ids.get(5)`.

The state is small: a handful of short strings and ints per product, well within the bundle size limits. The image entries are paths or URIs as the caller passed them. If they are content URIs, read permission may not survive process death, but that is a concern for the picker, not this adapter.

A test should round-trip a populated adapter through a `Bundle` into a new adapter and compare rate, remark, anonymous, images and `is_add`. It should check that a map reference taken before restore sees the new entries, and that six saved images come back as the first five. It should also confirm that `restoreState(null)` leaves the existing answers alone.

@@ -7,10 +7,15 @@
  * way: onBindViewHolder fills the EditText from the model and attaches a watcher that writes each
  * edit back without a redraw. getRate_map hands out the same map so the collected answers can be
  * read.
+ *
+ * Because everything above lives only in this adapter, it is lost when the activity is recreated.
+ * saveState writes the whole form, including the is_add flag, into the activity's saved-state
+ * Bundle, and restoreState reads it back into a recreated adapter and redraws the rows.
  */
 package com.galdevex.shop.adapter;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,14 +36,35 @@
 public class OrderRateAdapter extends BaseQuickAdapter<AppOrderProduct, BaseViewHolder> {
 
     /**
+     * Number of image slots in the layout. uploadImage, isImageFull and a restored model all keep
+     * to it, because convert has exactly this many slots to draw into.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
+
+    /**
+     * Keys of the state written by saveState. The whole form goes into one nested Bundle under
+     * STATE_KEY so it cannot clash with the keys the activity keeps in the same Bundle. Inside it,
+     * STATE_MODELS holds one Bundle per product, keyed by the order product id as a string.
+     */
+    private static final String STATE_KEY = "order_rate_adapter_state";
+    private static final String STATE_IS_ADD = "is_add";
+    private static final String STATE_MODELS = "models";
+    private static final String STATE_RATE = "rate";
+    private static final String STATE_REMARK = "remark";
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_ANONYMOUS = "anonymous";
+
+    /**
      * Holds every product touched so far, keyed by order product id. getRateModel creates entries
-     * on first use and this class never removes them, so a product's answers survive its row being
-     * scrolled away and recycled.
+     * on first use and only restoreState removes them, when it replaces the whole form with a saved
+     * one, so a product's answers survive its row being scrolled away and recycled. The map object
+     * itself is never replaced.
      */
     private Map<Long, OrderRateModel> rate_map = new HashMap<Long, OrderRateModel>();
     /**
      * When true, convert shows the ll_product_rate block; when false it hides it. setIs_add does
-     * not redraw, so a change only appears at the next bind.
+     * not redraw, so a change only appears at the next bind. restoreState also sets it and does
+     * redraw.
      */
     private Boolean is_add = false;
 
@@ -46,6 +72,10 @@
         super(R.layout.view_order_rate_item);
     }
 
+    /**
+     * Returns the live map, not a copy. restoreState refills this same object, so a reference taken
+     * before a restore sees the restored answers.
+     */
     public Map<Long, OrderRateModel> getRate_map() {
         return rate_map;
     }
@@ -64,13 +94,14 @@
     /**
      * Appends the picked image and then caps the list at five by keeping the first five entries. A
      * sixth upload is therefore dropped: with five images held, adding one gives size 6, and
-     * subList(0, 5) cuts the new one off. isImageFull lets the caller check this before picking.
+     * subList(0, MAX_IMAGE_COUNT) cuts the new one off. isImageFull lets the caller check this
+     * before picking.
      */
     public void uploadImage(Long order_product_id, String image_uri) {
         OrderRateAdapter.OrderRateModel model = getRateModel(order_product_id);
         model.imageList.add(image_uri);
-        if (model.imageList.size() > 5) {
-            model.imageList = model.imageList.subList(0, 5);
+        if (model.imageList.size() > MAX_IMAGE_COUNT) {
+            model.imageList = model.imageList.subList(0, MAX_IMAGE_COUNT);
         }
 
         notifyDataSetChanged();
@@ -127,15 +158,77 @@
     }
 
     /**
-     * Uses the same five-image limit as uploadImage and the five slots drawn in convert.
+     * Uses the same MAX_IMAGE_COUNT limit as uploadImage, a restored model and the five slots
+     * drawn in convert.
      */
     public boolean isImageFull(Long order_product_id) {
         OrderRateAdapter.OrderRateModel model = getRateModel(order_product_id);
-        return model.imageList.size() >= 5;
+        return model.imageList.size() >= MAX_IMAGE_COUNT;
     }
 
     public void setIs_add(Boolean is_add) {
         this.is_add = is_add;
+    }
+
+    /**
+     * Writes the whole form into outState so the activity can hand it to restoreState after it is
+     * recreated. Every model in rate_map is stored, including those of products whose rows are not
+     * on screen, together with the is_add flag. Entries with a null order product id are left out,
+     * because they cannot be written as a key.
+     */
+    public void saveState(Bundle outState) {
+        Bundle models = new Bundle();
+        for (Map.Entry<Long, OrderRateModel> entry : rate_map.entrySet()) {
+            Long order_product_id = entry.getKey();
+            OrderRateModel model = entry.getValue();
+            if (order_product_id == null || model == null) {
+                continue;
+            }
+            models.putBundle(String.valueOf(order_product_id), model.toBundle());
+        }
+
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_IS_ADD, is_add != null && is_add);
+        state.putBundle(STATE_MODELS, models);
+        outState.putBundle(STATE_KEY, state);
+    }
+
+    /**
+     * Reads back a form written by saveState and redraws. The restored models replace whatever
+     * rate_map held, but the map object itself is kept. A null savedState, which an activity gets
+     * on its first creation, or one without saved form state leaves the adapter unchanged and
+     * causes no redraw. Keys that are not order product ids are skipped.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle state = savedState.getBundle(STATE_KEY);
+        if (state == null) {
+            return;
+        }
+
+        rate_map.clear();
+        Bundle models = state.getBundle(STATE_MODELS);
+        if (models != null) {
+            for (String key : models.keySet()) {
+                Long order_product_id;
+                try {
+                    order_product_id = Long.valueOf(key);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                Bundle model_state = models.getBundle(key);
+                if (model_state != null) {
+                    rate_map.put(order_product_id, OrderRateModel.fromBundle(model_state));
+                }
+            }
+        }
+        is_add = state.getBoolean(STATE_IS_ADD, false);
+
+        // The redraw goes through onBindViewHolder, which loads each restored remark while no
+        // watcher is attached, and through convert, which draws the restored stars and images.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -309,12 +402,56 @@
 
     /**
      * Mutable form state for one product. Its public fields are read by convert and by callers
-     * through getRate_map.
+     * through getRate_map. saveState and restoreState move it in and out of a Bundle through
+     * toBundle and fromBundle.
      */
     public static class OrderRateModel {
         public Integer rate;
         public String remark;
         public List<String> imageList = new ArrayList<>();
         public Boolean anonymous;
+
+        /**
+         * Writes this model into a Bundle for saveState. A null rate, remark or flag is left out
+         * and comes back from fromBundle as the default that getRateModel gives a new model. The
+         * images are copied, because imageList may be a subList view made by uploadImage.
+         */
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            if (rate != null) {
+                state.putInt(STATE_RATE, rate);
+            }
+            if (remark != null) {
+                state.putString(STATE_REMARK, remark);
+            }
+            if (anonymous != null) {
+                state.putBoolean(STATE_ANONYMOUS, anonymous);
+            }
+            state.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imageList));
+            return state;
+        }
+
+        /**
+         * Builds a model from a Bundle written by toBundle. Missing values take the defaults of a
+         * new model from getRateModel: rate 0, an empty remark and anonymous false. Only the first
+         * MAX_IMAGE_COUNT images are kept, like uploadImage does, since convert has no slot beyond
+         * them.
+         */
+        static OrderRateModel fromBundle(Bundle state) {
+            OrderRateModel model = new OrderRateModel();
+            model.rate = state.getInt(STATE_RATE, 0);
+            model.remark = state.getString(STATE_REMARK, "");
+            model.anonymous = state.getBoolean(STATE_ANONYMOUS, false);
+            ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+            if (images != null) {
+                for (String image_uri : images) {
+                    if (model.imageList.size() >= MAX_IMAGE_COUNT) {
+                        break;
+                    }
+                    model.imageList.add(image_uri);
+                }
+            }
+            return model;
+        }
     }
 }
